The course list is decoded without regard to the charset the server declares for the response. The bytes are always read with the platform default charset, so a server that labels its JSON as ISO-8859-1, GBK or any other non-default encoding produces garbled course names and descriptions. It can also make the body fail to parse, which leaves the list silently empty. The list should decode the body using the charset given in the response's Content-Type header. When the header names none, or names one the device cannot use, it should fall back to UTF-8, the standard encoding for JSON.

Today `load` opens the connection, rejects anything outside the 2xx range and then wraps the input stream in `new InputStreamReader(in)`. The comment above that line says it plainly: the reader decodes bytes with the platform default charset. It copies the text into a `StringBuilder` in 512-char chunks and hands the resulting string to `new JSONArray(...)`. Nothing in between looks at the response headers. Whatever the server says about its encoding is thrown away.

That is the cause of the problem. The platform default is a property of the device and is probably UTF-8 on most Android builds. It has nothing to do with what the course server actually sends. If the server sends `Content-Type: application/json; charset=ISO-8859-1` and a course title contains "é", the byte on the wire is 0xE9. Decoded as UTF-8, that lone byte is not a valid sequence and becomes the replacement character U+FFFD, so the title shows a box or question mark. For multi-byte encodings such as GBK, whole runs of characters come out wrong. If a mangled byte lands next to a quote, the JSON can stop parsing. `load` then takes the `JSONException` branch, returns true and sets no adapter, which leaves an empty list with no visible error.

What I want is for the decoding step to honour the declared charset and otherwise behave as it does now. The response code check, the timeout, the read loop, the JSON parsing, the adapter construction on the calling thread, the message to `mHandler` and the `finally` cleanup all stay exactly as they are. Only the charset handed to the reader changes.

There are two obvious ways to pass a charset to the reader. `InputStreamReader` has a constructor taking a charset name as a String. It throws `UnsupportedEncodingException`, which is an `IOException`, so an odd header value would fall into the existing `IOException` catch and make `load` return false. That would turn a recoverable header quirk into a network error for the caller. I prefer to resolve a `java.nio.charset.Charset` up front and use the `InputStreamReader(InputStream, Charset)` constructor, which cannot fail on the name. Resolving first also lets me fall back cleanly when the name is bad.

The resolution lives in a small private static helper that takes the raw Content-Type value from `urlConnection.getContentType()`. That method returns null when the header is absent. I split the value on semicolons and skip the first element, since that is the media type itself. For each parameter I take the text before the first `=` as the name and compare it to "charset" case-insensitively, because servers send both "charset" and "Charset". The value is trimmed, and one pair of surrounding double quotes is removed because the header grammar allows a quoted value. An empty value ends the search. A parameter without `=`, or with `=` at position 0, is skipped.

For the fallback I use UTF-8, held in a new `DEFAULT_CHARSET` constant, rather than the platform default. JSON is specified as UTF-8 when nothing else is said, so that is the right reading of an unlabelled body, and it stops the outcome depending on the device. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch of that type covers them without extra imports. In that case I log with `LogUtil.logE`, the same call style the handler already uses, and return UTF-8.

The helper is called only after the non-2xx check, so error responses still return false before any header work happens. The chosen charset is logged with `LogUtil.logV` next to the existing URL and response-code lines. Someone looking at the log can then see why a given body decoded the way it did. A null content type simply formats as "null" in that message.

Two examples with concrete values. With `Content-Type: application/json; charset=ISO-8859-1` and a body containing the byte 0xE9 inside a string, the present lines read U+FFFD under a UTF-8 default. The new lines resolve ISO-8859-1 and read "é". With `Content-Type: application/json` and a UTF-8 body, the present lines read it with the default charset. The new lines find no charset parameter and read it as UTF-8, which is the same result on a UTF-8 device and the correct one everywhere else.

Some edge cases. `text/json;charset="GBK"` gives GBK after unquoting. `application/json; CHARSET = utf-8` matches because both name and value are trimmed and the name comparison ignores case. `application/json; charset=` gives an empty value and falls back to UTF-8. `application/json; charset=x-nonexistent` logs and falls back to UTF-8. A 204 response has no body, so the parse still throws `JSONException` and `load` still returns true as documented. A malformed header never causes a false return, so the contract in the Javadoc holds. I add one sentence to that Javadoc saying how the body is decoded.

The reader still decodes incrementally. A multi-byte character split across two 512-char reads is handled inside `InputStreamReader` as before, and the read loop needs no change. The `// The reader decodes ...` comment becomes false and has to say the reader now uses the declared charset, with UTF-8 as the default. The class header comment gets a sentence about decoding too.

The public shape stays the same. `load(String, String)` keeps its signature and boolean result, so `SelfieListActivity`'s `boolean bSuccess = apps.load(HOST, SLUG);` compiles and behaves as before whenever the server sends UTF-8. The only new import is `java.nio.charset.Charset`. Nothing about the request changes: same URL, same redirect and timeout settings. The server sees no difference.

A test should pin down the helper's mapping: null, no parameter, an upper-case parameter name, a quoted value, an empty value, an illegal name and an unsupported name. It should also cover an ISO-8859-1 body served with that label, checking that the adapter receives the accented title intact rather than the replacement character.

@@ -2,7 +2,8 @@
  * A ListView that downloads its course entries as a JSON array from the server given by host and
  * slug. It wraps the array in a SelfieListAdapter and passes the adapter to mHandler, which sets
  * it on the thread the list was built on. load does blocking network I/O, so callers run it on a
- * background thread, as SelfieListActivity does.
+ * background thread, as SelfieListActivity does. The body is decoded with the charset named in the
+ * response's Content-Type header, or with UTF-8 when the header names none.
  */
 package com.ixtanex.hz.selfportrait.selfiecourses;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,9 @@
 	private static final String TAG = "SelfieList";
 
 	private static final int MSG_SET_ADAPTER = 0;
+
+	// JSON text is UTF-8 unless the server declares otherwise.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public SelfieList(Context context) {
 		super(context);
@@ -40,7 +45,9 @@
 
 	/**
 	 * Returns false for a malformed URL, a non-2xx response or an I/O error. It returns true on
-	 * success and also when the body is not valid JSON, in which case no adapter is set.
+	 * success and also when the body is not valid JSON, in which case no adapter is set. The body
+	 * is decoded with the charset from the Content-Type header; a missing, illegal or unsupported
+	 * charset falls back to UTF-8 and does not by itself make load return false.
 	 */
 	public boolean load(final String host, String slug) {
 		String GetFileListByPageUrl = "http://" + host + "/resource/api/" + slug + "/get_resources.json";
@@ -64,9 +71,13 @@
 				return false;
 			}
 
+			String contentType = urlConnection.getContentType();
+			Charset charset = charsetFromContentType(contentType);
+			LogUtil.logV(TAG, "ContentType = %s, charset = %s", contentType, charset.name());
+
 			in = urlConnection.getInputStream();
-			// The reader decodes bytes with the platform default charset.
-			reader = new InputStreamReader(in);
+			// The reader decodes bytes with the charset the server declares, UTF-8 by default.
+			reader = new InputStreamReader(in, charset);
 			char[] buff = new char[512];
 			StringBuilder sb = new StringBuilder();
 			while (true) {
@@ -101,6 +112,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+	 * a quoted value is unquoted. A null header, a header without the parameter, an empty value and
+	 * a name that is illegal or unsupported on this device all give UTF-8.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) break;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+				LogUtil.logE(TAG, "Unsupported charset %s, using %s", value, DEFAULT_CHARSET);
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
